The ore section of the server config only lets admins set how often each ore is tried per chunk. The height band of every ore appears only as text inside that count's comment and cannot be changed, so a server cannot move, for example, quantit higher or lower without a datapack. Each ore should get a configurable lower and upper height, defaulting to today's bands. Worldgen should be able to read these values the same way it reads the count, including a fallback when the ore is unknown or the config is not loaded yet. A band entered upside down must not produce an empty range.

Today the ore part of the config is driven by a `String[][]` called `ORES`. Each row holds a name, a default count as a string and a height band as a string such as "-50 bis 40". The static block walks this table. It parses the count with `Integer.parseInt` and defines one key, `"haeufigkeit_" + name`, with a range of 0 to 256. It stores the resulting `IntValue` in `ORE_COUNT` under the bare name. The height band string only ends up in the key's comment, "Versuche je Chunk. Hoehenband " + ore[2] + ".". So the band is documentation, not a setting.

That is the gap. An admin who reads the generated config sees that silika spawns from 0 to 128 but has no handle to change it. Everything else that shapes worldgen here, the count, is configurable. `OreCountPlacement` reads it through `oreCount(erz, standard)`, and the bench command reads it through `oreCount(erz, -1)`. The height band is the obvious second number a placement needs, and it belongs next to the count.

I want two new keys per ore, `hoehe_min_<name>` and `hoehe_max_<name>`. Their defaults are exactly the bands the table already documents. I also want two public accessors, `oreMinHeight` and `oreMaxHeight`, shaped like `oreCount`: bare ore name in, caller's fallback out when the ore is unknown or `get()` throws because the spec is not loaded yet. The class comment on `SPEC` already explains why these readers catch exceptions. I extend it to name the new ones, so it stays true.

Keeping the band as strings would mean parsing "-50 bis 40" into two numbers. That is fragile and only adds to the existing `parseInt` hazard the comment warns about. So I turn the table into typed rows: a small private record `OreDef(name, count, minY, maxY)` and an `OreDef[]` with the same four ores, in the same order, with the same numbers. The count is then an int at compile time, and the warning about a non-numeric default no longer applies. I replace that comment rather than leave it stale. A record is the lightest typed row the language offers. It stays private because nothing outside needs it, and it does not touch any name that other files use.

The count comment must keep its exact wording, since it is what admins already see. With ints, "Hoehenband " + ore.minY() + " bis " + ore.maxY() + "." yields "Hoehenband 0 bis 128." for silika and "Hoehenband -50 bis 40." for titanit. These are the same strings the old table produced, because Java's int-to-string gives "-50" with the sign and no padding. The section comment of "erze" keeps its three original lines. I append two lines that describe the new keys and the swap behaviour.

For the allowed range of the height keys I use the vanilla overworld, from -64 up to 319. I hold these as two private constants, so the range and the default check below share one source. All four default bands lie inside it: -60 to 0 for quantit is the lowest and 0 to 128 for silika the highest. The file already notes for the battery that every default must sit inside the range its key declares. I enforce that for ore defaults at class initialisation. If a row is upside down or leaves the world limits, the loop throws an `IllegalStateException` naming the ore and the band. That is the same fail-early behaviour the file already accepts for short default arrays, with a clearer message.

Then there is the user-side case of a band entered upside down. The two keys are independent `IntValue`s, and the spec cannot express "min ≤ max" across two entries. So an admin can write `hoehe_min_quantit = 10` and `hoehe_max_quantit = -20`. Returning those as-is would hand worldgen an empty or inverted range, which most height providers either reject or treat as nothing. I read both values together in one private helper. It returns `Math.min` for the lower end and `Math.max` for the upper end, so in that example `oreMinHeight("quantit", …)` gives -20 and `oreMaxHeight("quantit", …)` gives 10. Swapping is friendlier than clamping one end to the other, because it keeps both numbers the admin typed. The new section comment says so, so the behaviour is not a surprise.

An unknown ore, or a missing entry in either height map, returns the caller's fallback. This mirrors `oreCount`, which returns the fallback when `ORE_COUNT.get(ore)` is null. An unloaded config does the same, because `get()` throws and the helper catches it as `onNotLoadedConfig`. One subtlety is that both ends come from the same spec, so they are either both loaded or both not. The helper never mixes a config value with a fallback. If the config is not loaded, each accessor returns its own fallback unchanged. The swap protects only configured values, not fallbacks a caller passes in the wrong order. I note that in the helper so nobody relies on it.

The comment on the static block says that `ORES` and `ORE_COUNT` exist before the block runs because field initialisers come first. That now has to include `ORE_MIN_HEIGHT` and `ORE_MAX_HEIGHT`. I list the new maps there, because moving them below the block would leave them null exactly as with `ORE_COUNT`. The record declaration itself has no such ordering concern, since it is a type, not a field.

Existing behaviour stays put. The key `haeufigkeit_<name>`, its range 0 to 256, its default and its comment text are the same. `oreCount` is unchanged, so `OreCountPlacement` and the bench runner get exactly what they get today. The maps still key on the bare name, so "silika" rather than "haeufigkeit_silika" remains the thing to pass. The new keys are purely additive. An existing server config without them simply gets the defaults filled in on load, which is normal behaviour for a spec gaining entries.

What this does not do is make worldgen honour the new values. Probably the ore placed features currently carry their height range in data, next to the count modifier that calls `oreCount`. Wiring a height placement that calls `oreMinHeight` and `oreMaxHeight` is the follow-up on that side. The config now offers the values and the readers, with the same contract as the count, so that follow-up becomes a small, local change.

For a test I would pin down four things. With the spec loaded and defaults untouched, `oreMinHeight("titanit", 999)` is -50 and `oreMaxHeight("titanit", 999)` is 40. After setting `hoehe_min_quantit` to 10 and `hoehe_max_quantit` to -20, the accessors return -20 and 10. An unknown name like "kupfer" returns the given fallback from both. Finally, the count comment for every ore still reads exactly as before, which guards the string concatenation with negative numbers.

One more edge case is the upper limit. I cap at 319 rather than 320 because the key describes a block height that ore can occupy, and 319 is the top buildable layer of the overworld. The lowest allowed value is -64, the bottom layer. A server with a taller custom dimension would need a wider range later. That is a deliberate, visible constant rather than a hidden assumption.

@@ -12,7 +12,7 @@
 
     /**
      * The values can be read only once the game has loaded this spec. Before that, get() throws,
-     * which is why pressYield and oreCount catch exceptions.
+     * which is why pressYield, oreCount, oreMinHeight and oreMaxHeight catch exceptions.
      */
     public static final ModConfigSpec SPEC;
 
@@ -39,15 +39,34 @@
     // ── Erze ──────────────────────────────────────────────────────────────
     private static final Map<String, ModConfigSpec.IntValue> ORE_COUNT = new LinkedHashMap<>();
 
-    /**
-     * Welche Erze es gibt: Name, Standardhaeufigkeit und Hoehenband fuer den
-     * Kommentar in der Config.
-     */
-    private static final String[][] ORES = {
-            {"silika",   "12", "0 bis 128"},
-            {"titanit",  "6",  "-50 bis 40"},
-            {"voltit",   "3",  "-50 bis 20"},
-            {"quantit",  "2",  "-60 bis 0"}
+    /** Unterste Hoehe je Erz, Schluessel ist der blanke Name wie bei ORE_COUNT. */
+    private static final Map<String, ModConfigSpec.IntValue> ORE_MIN_HEIGHT = new LinkedHashMap<>();
+
+    /** Oberste Hoehe je Erz, Schluessel ist der blanke Name wie bei ORE_COUNT. */
+    private static final Map<String, ModConfigSpec.IntValue> ORE_MAX_HEIGHT = new LinkedHashMap<>();
+
+    /**
+     * Grenzen, die eine Erz-Hoehe in der Config annehmen darf. Das ist die
+     * Oberwelt von Vanilla: unterste Schicht -64, oberste Schicht 319.
+     */
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 319;
+
+    /**
+     * Ein Erz mit seinen Standardwerten: Name, Versuche je Chunk und das
+     * Hoehenband von minY bis maxY.
+     */
+    private record OreDef(String name, int count, int minY, int maxY) {}
+
+    /**
+     * Welche Erze es gibt, mit Standardhaeufigkeit und Standard-Hoehenband.
+     * Die Reihenfolge hier ist die Reihenfolge in der Config.
+     */
+    private static final OreDef[] ORES = {
+            new OreDef("silika",   12,   0, 128),
+            new OreDef("titanit",   6, -50,  40),
+            new OreDef("voltit",    3, -50,  20),
+            new OreDef("quantit",   2, -60,   0)
     };
 
     // ── Tiers ─────────────────────────────────────────────────────────────
@@ -152,20 +171,35 @@
                 .defineInRange("nachfuellen_ab_stufe", 3, 1, 5);
         b.pop();
 
-        // This static block runs after the field initialisers above it, so ORES and ORE_COUNT
-        // already exist here. Moving these fields below the block would leave them null.
+        // This static block runs after the field initialisers above it, so ORES, ORE_COUNT,
+        // ORE_MIN_HEIGHT and ORE_MAX_HEIGHT already exist here. Moving these fields below the
+        // block would leave them null.
         b.comment(
                         "Wie oft je Chunk versucht wird, einen Klumpen dieses Erzes zu setzen.",
                         "0 schaltet das Erz ab. Gilt nur fuer Chunks, die noch nicht erzeugt",
-                        "wurden - was schon in der Welt liegt, bleibt liegen.")
+                        "wurden - was schon in der Welt liegt, bleibt liegen.",
+                        "Dazu je Erz das Hoehenband von hoehe_min bis hoehe_max. Steht min",
+                        "ueber max, werden die beiden Werte einfach getauscht.")
                 .push("erze");
-        // The map is keyed by the bare ore name, while the config key gets the prefix
-        // "haeufigkeit_". A default that is not a number makes parseInt throw during class
-        // initialisation.
-        for (String[] ore : ORES) {
-            ORE_COUNT.put(ore[0], b
-                    .comment("Versuche je Chunk. Hoehenband " + ore[2] + ".")
-                    .defineInRange("haeufigkeit_" + ore[0], Integer.parseInt(ore[1]), 0, 256));
+        // The maps are keyed by the bare ore name, while the config keys get the prefixes
+        // "haeufigkeit_", "hoehe_min_" and "hoehe_max_". A default band that is upside down or
+        // leaves the world limits throws here during class initialisation, so a typo in ORES
+        // cannot slip through unnoticed.
+        for (OreDef ore : ORES) {
+            if (ore.minY() > ore.maxY()
+                    || ore.minY() < WORLD_MIN_Y || ore.maxY() > WORLD_MAX_Y) {
+                throw new IllegalStateException("Ungueltiges Standard-Hoehenband fuer " + ore.name()
+                        + ": " + ore.minY() + " bis " + ore.maxY());
+            }
+            ORE_COUNT.put(ore.name(), b
+                    .comment("Versuche je Chunk. Hoehenband " + ore.minY() + " bis " + ore.maxY() + ".")
+                    .defineInRange("haeufigkeit_" + ore.name(), ore.count(), 0, 256));
+            ORE_MIN_HEIGHT.put(ore.name(), b
+                    .comment("Unterste Hoehe, auf der " + ore.name() + " erzeugt wird. Standard " + ore.minY() + ".")
+                    .defineInRange("hoehe_min_" + ore.name(), ore.minY(), WORLD_MIN_Y, WORLD_MAX_Y));
+            ORE_MAX_HEIGHT.put(ore.name(), b
+                    .comment("Oberste Hoehe, auf der " + ore.name() + " erzeugt wird. Standard " + ore.maxY() + ".")
+                    .defineInRange("hoehe_max_" + ore.name(), ore.maxY(), WORLD_MIN_Y, WORLD_MAX_Y));
         }
         b.pop();
 
@@ -273,4 +307,43 @@
             return fallback;
         }
     }
+
+    /**
+     * Unterste Hoehe, auf der dieses Erz erzeugt wird. Steht in der Config
+     * min ueber max, kommt der kleinere der beiden Werte zurueck.
+     * Unbekanntes Erz oder noch nicht geladene Config liefern den Fallback.
+     */
+    public static int oreMinHeight(String ore, int fallback) {
+        return oreHeight(ore, false, fallback);
+    }
+
+    /**
+     * Oberste Hoehe, auf der dieses Erz erzeugt wird. Steht in der Config
+     * min ueber max, kommt der groessere der beiden Werte zurueck.
+     * Unbekanntes Erz oder noch nicht geladene Config liefern den Fallback.
+     */
+    public static int oreMaxHeight(String ore, int fallback) {
+        return oreHeight(ore, true, fallback);
+    }
+
+    /**
+     * Liest beide Enden des Hoehenbands zusammen und gibt das untere oder
+     * obere zurueck.
+     */
+    private static int oreHeight(String ore, boolean upper, int fallback) {
+        // Pass the plain ore name, such as "silika", not the config key. Both ends are read
+        // together so that a band entered upside down is swapped instead of becoming an empty
+        // range. Both entries come from the same spec, so they are either both loaded or both
+        // not; a fallback is returned as given and is never swapped.
+        ModConfigSpec.IntValue low = ORE_MIN_HEIGHT.get(ore);
+        ModConfigSpec.IntValue high = ORE_MAX_HEIGHT.get(ore);
+        if (low == null || high == null) return fallback;
+        try {
+            int min = low.get();
+            int max = high.get();
+            return upper ? Math.max(min, max) : Math.min(min, max);
+        } catch (Exception onNotLoadedConfig) {
+            return fallback;
+        }
+    }
 }
